When auto-login through the refresh token goes wrong, the logs say almost nothing. Every reply writes one bare error line under an unrelated tag, whatever the outcome. Parse failures only print stack traces to standard error, and those failures mean no toast or no listener call. Nothing is logged when a listener is missing, or when onError fires.

Each step of the auto-login reply should leave a readable trace under one consistent tag. That covers outcome and code, session expiry, missing listeners, and replies whose message cannot be read. It must not log tokens or account data.

The callback handles the reply to the refresh-token call and decides what happens to the user's session. Its only log today is `Log.e("get profile again", String.valueOf(response.code))` at the top of `onResult2`. That line prints at error level for successful replies too. Its tag has nothing to do with auto-login, and it says nothing about whether the call succeeded. Filtering logcat for auto-login problems therefore finds nothing useful.

The bigger gap is in the catch blocks. There are three `catch (JSONException e) { e.printStackTrace(); }` blocks and one `catch (Exception e)` around the Facebook event. Each one swallows a failure that changes behaviour. On the success path, a reply whose `response.toString()` does not parse means neither `loginGameListener` nor `loginListener` hears of the login. On the failure path, the same problem means no toast is shown and `loginGameListener` is never told. `printStackTrace` goes to standard error with no tag and no context, so nobody reading logcat can link it to auto-login.

Listeners are another blind spot. Every report is wrapped in an `if (... != null)` check with no else. Suppose the platform is `AccountType.VEGAGAME` and the game never registered `loginGameListener`. The success is then silently dropped. The same goes for `tokenExpiredListener` on codes -213 and -214, and for `loginGameListener` in `onError`. These are exactly the situations where an integrator asks why their callback never fired.

I want one private tag constant, `TAG = "AutoLoginCallback"`, used for every line in the class, so a single filter shows the whole path. It is private and static, so nothing outside depends on it. `RefreshTokenRequest` only builds the callback with `new AutoLoginCallback(this)` and is untouched.

The first log line becomes `Log.d(TAG, "Refresh-token reply: success=" + success + ", code=" + response.code ...)`. It appends the `ApiError` through string concatenation only when it is non-null. I call no method on `ApiError`, because its API is not used anywhere else in this class. The new line still reads `response.code` before anything else, just as today, so a null `response` fails at the same point. Lowering the level from error to debug is deliberate: a successful reply is not an error. The real failures get their own warning and error lines.

`onError` gets a `Log.e` with the error text as its first statement, ahead of setting `isLoggedIn`. It also logs a warning when `loginGameListener` is null and the -404 report goes nowhere. The analytics branch that tracks `FAIL-404` with an empty id gets braces and a debug line saying no saved account was found. The `trackEvent` calls and their arguments stay exactly as they are.

On the success path I add a warning when `account.mRefresh_Token` is null right after it is saved. Without one, the next auto-login has nothing to send, and that is worth seeing long before it shows up as a failure. I check for null only, because the field's type is declared elsewhere; it is probably a String, but a null check is safe either way.

The Facebook catch becomes `Log.w(TAG, "Could not log the Facebook Auto Login event", e)`. The comment above it says the exception "is printed", so I reword it to say it is logged as a warning. The rest of that comment still holds: the analytics event and listener calls still run.

The success listener block keeps its structure and order. A debug line after each `onLogin` call records which listener was told. I put it after the call, not before, so a JSONException thrown while building the arguments never leaves a false "reported" line. Each null listener gets a warning. The missing-`loginListener` warning includes the platform value, since the branch is chosen by platform. The catch logs an error that says plainly that no listener was told, and the comment about that case changes from "printed" to "logged".

I avoid logging the reply body or any account fields on the success path. `response.data` is the account JSON and holds the access and refresh tokens. Putting it in logcat would leak credentials to anything that can read the device log. On the failure path I log only the code and the server message, which is already shown to the user in the toast.

The failure branch gets a warning with the refused code right after `isLoggedIn` is set false. For codes -213 and -214 it also gets an info line saying the cached account and saved access token are being cleared, and a warning if `tokenExpiredListener` is missing. In the toast branch I read the message once into a local, log it at warning level together with the code, and build the toast from the same local. The toast text stays exactly "Lỗi " + code + " - " + message, and a parse failure still throws before `Toast.makeText`, so no toast appears, just as now. That catch and the final `loginGameListener` catch each log an error naming the code and what was skipped. A missing `loginGameListener` on failure gets a warning too.

Take a reply with `success` false and code -213 and a parseable message. Today the log shows one error line under "get profile again" reading "-213". With the new lines it shows a debug reply line with success=false and code=-213, then a warning that the server refused with code -213, then the info line about the expired session. If `tokenExpiredListener` is unset, a warning follows. The analytics label is still FAIL-213, and the listener is still called with the same arguments. Now take a failure with code -500 whose `response.toString()` does not parse. Today that gives a bare error line "-500" and two untagged stack traces, with no toast and no listener call. With the new lines it gives two tagged errors: one saying no toast was shown for code -500, and one saying `loginGameListener` was not told.

No behaviour other than log output changes. Flags, stored preferences, analytics labels, toast text and listener arguments stay as they are, and so does the order of those calls. A test could run the callback against a stubbed failure reply and pin that the analytics label and listener code stay identical. With Robolectric's log capture, it could also check that a reply with unparseable text produces the error lines under the new tag. Finally, it should assert that no success-path log line contains the refresh token value.

@@ -38,6 +38,12 @@
      */
     final RefreshTokenRequest request;
 
+    /**
+     * Tag for every log line written while handling the auto-login reply, so one filter shows the
+     * whole path from the refresh-token reply to the listener that hears about it.
+     */
+    private static final String TAG = "AutoLoginCallback";
+
     AutoLoginCallback(RefreshTokenRequest request) {
 
         this.request = request;
@@ -51,22 +57,29 @@
     @Override
     public void onError(String error) {
 
+        Log.e(TAG, "Auto-login request failed before a reply arrived: " + error);
+
         VegaSdkManager.getInstance().isLoggedIn = false;
         if (VegaSdkManager.getInstance().loginGameListener != null)
             VegaSdkManager.getInstance().loginGameListener.onLogin(-404, error, null, null);
+        else
+            Log.w(TAG, "No loginGameListener registered, auto-login error -404 is not reported");
 
         VegaIDAccountObject account = PrefsStore.getSavedAccountInfo(request.context);
         if (account != null) {
             AnalyticsHelper.trackEvent("AUTOLOGIN_ANDROID", "FAIL-404", account.mId);
         }
-        else
+        else {
+            Log.d(TAG, "No saved account, FAIL-404 is tracked with an empty id");
             AnalyticsHelper.trackEvent("AUTOLOGIN_ANDROID", "FAIL-404", "");
+        }
     }
 
     @Override
     public void onResult2(boolean success, ApiError error, ApiResponse response) {
 
-        Log.e("get profile again", String.valueOf(response.code));
+        Log.d(TAG, "Refresh-token reply: success=" + success + ", code=" + response.code
+                + (error != null ? ", error=" + error : ""));
 
         if (success) {
 
@@ -83,8 +96,11 @@
             PrefsStore.saveRefreshToken(request.context, account.mRefresh_Token);
             PrefsStore.saveAccountInformation(request.context, response.data);
 
-            // The Facebook event sits in its own try, so any exception from the logger is printed
-            // and the analytics event and listener calls still run.
+            if (account.mRefresh_Token == null)
+                Log.w(TAG, "Auto-login reply carries no refresh token, the next auto-login will have none to send");
+
+            // The Facebook event sits in its own try, so any exception from the logger is logged as
+            // a warning and the analytics event and listener calls still run.
             try {
                 AppEventsLogger appEventsLogger = AppEventsLogger.newLogger(request.context);
                 Bundle params = new Bundle();
@@ -93,41 +109,54 @@
                 params.putString("date time", request.requestTime);
                 appEventsLogger.logEvent("Auto Login", params);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not log the Facebook Auto Login event", e);
             }
 
             AnalyticsHelper.trackEvent("AUTOLOGIN_ANDROID", "SUCCESS", account.mId);
 
             // code and message are read from the JSON text of response.toString(); if that text
-            // does not parse, the JSONException is printed and no listener hears of the login.
+            // does not parse, the JSONException is logged and no listener hears of the login.
             try {
                 if (VegaSdkManager.getInstance().platform == AccountType.VEGAGAME) {
-                    if (VegaSdkManager.getInstance().loginGameListener != null)
+                    if (VegaSdkManager.getInstance().loginGameListener != null) {
                         VegaSdkManager.getInstance().loginGameListener.onLogin(new JSONObject(response.toString()).getInt("code"), new JSONObject(response.toString()).getString("message"), account, LoginType.NORMAL_LOGIN);
+                        Log.d(TAG, "Auto-login success reported to loginGameListener");
+                    }
+                    else
+                        Log.w(TAG, "Platform is VEGAGAME but no loginGameListener is registered, auto-login success is not reported");
                 }
                 else {
-                    if (VegaSdkManager.getInstance().loginListener != null)
+                    if (VegaSdkManager.getInstance().loginListener != null) {
                         VegaSdkManager.getInstance().loginListener.onLogin(new JSONObject(response.toString()).getString("message"), account, LoginType.NORMAL_LOGIN);
+                        Log.d(TAG, "Auto-login success reported to loginListener");
+                    }
+                    else
+                        Log.w(TAG, "No loginListener registered for platform " + VegaSdkManager.getInstance().platform + ", auto-login success is not reported");
 
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Auto-login succeeded but code/message could not be read from the reply, no listener is told", e);
             }
         }
         else {
 
             VegaSdkManager.getInstance().isLoggedIn = false;
+            Log.w(TAG, "Auto-login refused by server with code " + response.code);
 
             VegaIDAccountObject account = PrefsStore.getSavedAccountInfo(request.context);
             if (account != null) {
                 // The label joins FAIL and the code, so code -213 is tracked as FAIL-213.
                 AnalyticsHelper.trackEvent("AUTOLOGIN_ANDROID", "FAIL" + response.code, account.mId);
             }
-            else
+            else {
+                Log.d(TAG, "No saved account, FAIL" + response.code + " is tracked with an empty id");
                 AnalyticsHelper.trackEvent("AUTOLOGIN_ANDROID", "FAIL" + response.code, "");
+            }
 
             // -213 / -214: the session has expired
             if (response.code == -213 || response.code == -214) {
+
+                Log.i(TAG, "Session expired (code " + response.code + "), clearing cached account and saved access token");
 
                 // An expired session notifies tokenExpiredListener with the localized expiry text
                 // and VGSDK_EXP_AUTO_LOGIN. It then drops the cached account and clears the saved
@@ -135,6 +164,8 @@
                 if (VegaSdkManager.getInstance().tokenExpiredListener != null) {
                     VegaSdkManager.getInstance().tokenExpiredListener.onToken(response.code, request.context.getString(R.string.phienlamviechethan), TypeRefreshToken.VGSDK_EXP_AUTO_LOGIN);
                 }
+                else
+                    Log.w(TAG, "No tokenExpiredListener registered, expiry code " + response.code + " is not reported");
 
                 VegaSdkManager.getInstance().account = null;
                 PrefsStore.clearAccessToken(request.context);
@@ -143,9 +174,11 @@
                 try {
                     // Other failure codes show a short toast made of Lỗi, the code, a dash and the
                     // server message.
-                    Toast.makeText(request.context, "Lỗi " + response.code + " - " + new JSONObject(response.toString()).getString("message"), Toast.LENGTH_SHORT).show();
+                    String message = new JSONObject(response.toString()).getString("message");
+                    Log.w(TAG, "Auto-login failed with code " + response.code + ": " + message);
+                    Toast.makeText(request.context, "Lỗi " + response.code + " - " + message, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read message from failure reply with code " + response.code + ", no toast shown", e);
                 }
             }
             try {
@@ -153,8 +186,10 @@
                 // the code, the message, a null account and a null login type.
                 if (VegaSdkManager.getInstance().loginGameListener != null)
                     VegaSdkManager.getInstance().loginGameListener.onLogin(response.code, new JSONObject(response.toString()).getString("message"), null, null);
+                else
+                    Log.w(TAG, "No loginGameListener registered, auto-login failure " + response.code + " is not reported");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read message from failure reply with code " + response.code + ", loginGameListener is not told", e);
             }
         }
     }
